When the requested banner slot has no exactly matching APS size, a fresh load always asks for the plain standard banner, however large the slot is. A slot 800 dp wide and 90 dp high is then served the small banner although a leaderboard would fit, so space and probably revenue are lost. Such a load should use the largest common banner size that fits inside the slot. Exact matches must behave as today, and the plain banner stays the last resort, with a log line when it is used. Code that starts a load should be able to restrict which substitute sizes are considered, or allow none.

The weakness sits in the branch that starts a fresh load. Once the request id, the slot uuid and the positive dimensions are confirmed, AdSizeResolver.resolve is asked for a size that goes with actualHeight and actualWidth, and a null answer becomes AmazonAdSize.BANNER in the call to AmazonAdFactory.create. That fallback takes no account of the slot at all. Both dimensions are at hand as plain integers, yet once the resolver has said no, neither has any further influence on the size passed to the factory.

This matters because banner slots are often not one of the classic sizes. Adaptive banners take the width of the screen or container, so values such as 411 by 64 or 800 by 90 are ordinary. For the narrow one the plain banner is a sensible choice. For the wide one it is a poor choice, because a 728 by 90 leaderboard fits inside and fills far more of the space. I infer that the resolver answers null for such odd sizes, since its table lives elsewhere, but the existing fallback and its comment show that null is an expected answer.

Take 800 by 90 and assume the resolver has no entry for it. Under the present lines, resolve gets 90 and 800, returns null, and the ad is created with AmazonAdSize.BANNER. Under the new lines the same first question is asked and gets the same null. Then the three default substitutes are compared with the slot. 300 by 250 is too high, while 728 by 90 and 320 by 50 both fit. The leaderboard has an area of 65520 against 16000, so it is tried first, and resolve is called with 90 and 728. If that gives a size, the ad is created with it.

A second input shows what happens with a box-shaped slot, say 360 by 300, again with no exact entry. Today it ends as the plain banner. With the change, 728 by 90 drops out on width, 300 by 250 fits with an area of 75000, and 320 by 50 fits as well. The rectangle comes first. For 411 by 64 only 320 by 50 fits, so the outcome is presumably the same plain banner as now, merely reached through the resolver instead of through the constant.

I rank by area because the aim is to fill the slot, and the slot is the same for every candidate, so the largest area is also the largest share covered. Ranking by width alone would pick a leaderboard for a slot of 800 by 300, where the rectangle covers slightly more. Matching on aspect ratio is another possibility, but it can prefer a small ad of the right shape over a larger one that also fits. Area is simple to explain and easy to predict.

The fitting rule has to be inclusive on both sides. A slot of exactly 728 by 90 that the resolver somehow rejects should still count a candidate of that size as fitting, and an 800 by 90 slot needs equality on the height for the leaderboard to qualify. At 800 by 89 the leaderboard is out, and only 320 by 50 remains. I never want to choose something larger than the slot in either direction, because a creative that overflows is probably clipped or scaled.

Every substitute still goes through AdSizeResolver instead of being mapped to a constant here. The only member of AmazonAdSize I see used at this spot is BANNER, and I do not want to guess at the names of the others. Asking the resolver also means a candidate it does not recognise is simply skipped and the next one is tried. It takes the height before the width, which is easy to get wrong, so I keep both calls in one small function along with the comment that warns about it. That function takes width first, like the rest of the code.

The exact match has to stay in front. Any size the resolver accepts today must give the same result, without a look at the substitutes, so the fallback work belongs on the right of an elvis operator. At the other end, a slot such as 200 by 40 has no fitting candidate. There the function returns null and the call site still uses AmazonAdSize.BANNER, as it does now. It is not a good fit, but turning it into an error would take ads away from callers who get them today. A log line makes that case recognisable.

One real risk is the slot uuid. An APS slot is probably configured with a particular size, so a uuid set up for the small banner may not draw bids for a leaderboard. I cannot settle that from this code, and it has to be checked against the slot configuration. It is the main reason to make the substitutes a constructor parameter rather than a fixed rule. A caller with such a slot can pass a shorter list, and an empty list gives exactly the old choice of size. The parameter goes last and has a default, so existing Kotlin construction calls keep compiling.

I considered building the request bundle with the substituted size as well, so that its width and height agree with the ad. I leave that alone. The bundle describes the slot that was requested, it is passed on to the factory, and other code may depend on its values. Today an unmatched slot already pairs its own dimensions with a banner-sized ad, so a difference between the two is nothing new.

The sizes need a small type of their own. Bare pairs of integers would invite the same mix-up of width and height that the resolver already invites, and named properties prevent it. The area and the fitting test belong on that type, which keeps the selection readable. Sorting happens inside the selection, so a caller does not have to know that order matters. The header comment also needs a sentence, since it describes how a new ad is created.

Tests should pin down the size handed to the factory. With a resolver that knows only the three common sizes, 800 by 90 should give the leaderboard, 360 by 300 the rectangle, 800 by 89 the small banner, and 200 by 40 the constant. A resolver that accepts the exact slot should be asked only once. With an empty list, 800 by 90 should give AmazonAdSize.BANNER again, and a list in ascending order should choose the same size as one in descending order. A candidate that fits but that the resolver rejects should give way to the next largest.

@@ -3,7 +3,9 @@
  * from the adapter's server parameters and converts the requested size to dp. It then builds an
  * APS request bundle keyed by a request id. If the AdRegistration AdMob cache already holds a
  * banner bid for that id, the bid is rendered through the adapter's controller. Otherwise a new ad
- * is created, cached under the id and loaded with an ApsBannerListener. State shared across loads
+ * is created, cached under the id and loaded with an ApsBannerListener. When APS has no size that
+ * matches the slot exactly, the new ad uses the largest fallback size that fits inside the slot,
+ * and the plain banner only if none does. State shared across loads
  * is the adapter's lazily created controller, the companion set of used request ids, and the
  * AdRegistration cache. Each failure is reported to adapter.callback through AdErrorLogger.
  */
@@ -32,7 +34,11 @@
 
     private val metricsBuilder: MetricsBuilder,
 
-    private val correlationId: String
+    private val correlationId: String,
+
+    // Sizes that may stand in when APS has no exact match for the slot. The order does not matter.
+    // An empty list leaves only the plain banner as a substitute.
+    private val fallbackSizes: List<SlotSize> = STANDARD_SIZES
 
 ) {
 
@@ -159,8 +165,14 @@
                 callback
             )
         } else if (uuid != null && !uuid.isBlank() && actualWidth > 0 && actualHeight > 0) {
-            // Height is passed before width. A null result falls back to AmazonAdSize.BANNER.
-            val bidAdSize = AdSizeResolver.resolve(AdType.DISPLAY, actualHeight, actualWidth)
+            // A null result means that neither the slot size nor any fallback size is usable, and
+            // AmazonAdSize.BANNER is taken as the last resort.
+            val bidAdSize = resolveBidAdSize(actualWidth, actualHeight)
+            if (bidAdSize == null) {
+                AmazonBannerAdapter.log(
+                    "No APS size fits the ${actualWidth}x$actualHeight dp slot, using plain banner."
+                )
+            }
             val ad = AmazonAdFactory.create(uuid, bidAdSize ?: AmazonAdSize.BANNER, requestBundle)
             ad.setCorrelationId(correlationId)
             // A request id that was already used marks an auto-refresh request.
@@ -188,4 +200,40 @@
             )
         }
     }
+
+    /**
+     * Picks the APS size for a slot of [slotWidth] by [slotHeight] dp. An exact match always wins.
+     * Otherwise the largest of [fallbackSizes] that fits inside the slot and is known to
+     * AdSizeResolver is used. The result is null when there is no such size.
+     */
+    private fun resolveBidAdSize(slotWidth: Int, slotHeight: Int) =
+        // AdSizeResolver takes the height before the width.
+        AdSizeResolver.resolve(AdType.DISPLAY, slotHeight, slotWidth)
+            ?: fallbackSizes
+                .filter { it.fitsInside(slotWidth, slotHeight) }
+                .sortedByDescending { it.area }
+                .firstNotNullOfOrNull { size ->
+                    AdSizeResolver.resolve(AdType.DISPLAY, size.height, size.width)
+                }
+
+    /** A banner size in dp. */
+    data class SlotSize(val width: Int, val height: Int) {
+
+        val area: Int
+            get() = width * height
+
+        // A size equal to the slot counts as fitting.
+        fun fitsInside(slotWidth: Int, slotHeight: Int): Boolean =
+            width <= slotWidth && height <= slotHeight
+    }
+
+    companion object {
+
+        // Medium rectangle, leaderboard and standard banner.
+        private val STANDARD_SIZES = listOf(
+            SlotSize(300, 250),
+            SlotSize(728, 90),
+            SlotSize(320, 50)
+        )
+    }
 }
